Photos taken with a phone camera often show up sideways or mirrored in our image views. The loader decodes JPEG files exactly as the pixels are stored and ignores the EXIF orientation tag that cameras use to say how the picture should be shown. The wrap-content sizing and the downsampling are also worked out from the stored width and height, so a portrait photo gets landscape bounds. JPEG images should appear upright and correctly mirrored, and the view sizing and downsampling should use the dimensions the picture has once it is oriented. GIF and AVIF handling should not change.

The plain bitmap path of this loader is `loadScaledFile`. It reads the bounds with `inJustDecodeBounds`, passes `options.outWidth` and `options.outHeight` to `computeTargetSize`, works out `inSampleSize` through `calculateInSampleSize`, decodes the file, and calls `scaleBitmap` if the target size asks for it. Nothing in that sequence looks at how the image should be displayed. The pixel grid in the file is taken as the final picture.

For most PNGs and web images that is correct. JPEGs from cameras are different. The sensor data is usually stored in the sensor's native landscape layout, and an EXIF orientation tag holds the rotation or mirroring needed for display. Because `BitmapFactory.decodeFile` does not apply that tag, a portrait photo tagged "rotate 90" comes back as a landscape bitmap and shows up sideways. That is the visible bug.

There is a second, less visible problem. `computeTargetSize` handles wrap-content sizing from the image's aspect ratio: when the width is fixed and the height is wrap-content, it sets `viewHeight = round(viewWidth * imageHeight / imageWidth)` and marks scaling as needed when `imageWidth > viewWidth`. Today the stored dimensions are passed in, so for a rotated photo the aspect ratio is inverted. Rotating the bitmap afterwards would fix the pixels but not the bounds. The orientation has to be known before the target size is computed.

Take a concrete case. A camera JPEG is stored as 4000×3000 with orientation ROTATE_90. The ImageView has a layout width of 1080 and a height of wrap-content (-2), and it has not been laid out yet, so `getWidth()` returns 0. Today `computeTargetSize(view, 4000, 3000)` gives a width of 1080 and a height of round(1080·3000/4000) = 810, with scaling needed because 4000 > 1080. The sample size is max(round(3.70), round(3.70)) = 4. The result is a sideways landscape image in a 1080×810 box. With the new flow the display dimensions are 3000×4000. The height becomes round(1080·4000/3000) = 1440, scaling is needed because 3000 > 1080, and the requested sample size is max(round(2.78), round(2.78)) = 3. The decoded bitmap is rotated and then scaled to 1080×1440, which is upright and has the right aspect ratio. An untagged 800×600 JPEG, or any PNG, gets orientation NORMAL, so the display dimensions equal the stored ones and every number stays the same as today.

To read the tag I use `android.media.ExifInterface`. It is part of the platform the file already builds on and has been there since very early API levels. The file already sniffs magic bytes by hand for GIF and AVIF, and writing an EXIF/TIFF parser in the same style is possible. But EXIF segments come in both byte orders, with IFD offsets and tag types, and a hand-written parser would be a lot of fragile code for something the platform already does. Reading the tag is one constructor call and one `getAttributeInt` with `ORIENTATION_NORMAL` as the default.

I do want to avoid handing every file to `ExifInterface`. On older API levels it only understands JPEG, and opening an AVIF or PNG that way is at best wasted I/O. So I add a small `isJpegFile` check in the style of `isGifFile` and `isAvifFile`. It opens the file, reads the first three bytes, checks for FF D8 FF (the SOI marker followed by the next marker's lead byte), and closes the stream in a finally block. I do not add new log messages for the "too short" or "missing" cases. This is a probe that runs on every plain decode, and a non-JPEG answer is normal, not an error. Exceptions are still logged with `Logger.logThrowable(e.getMessage(), e)` as the other helpers do. The header constant gets a name so the length check and the buffer size cannot drift apart.

`readExifOrientation(String)` combines the two: if the path is not a JPEG, or anything throws, it returns `ORIENTATION_NORMAL`. A broken EXIF block then degrades to today's behaviour instead of losing the image. Both helpers are public static, like the rest of the class, so other code can use the same sniffing.

`isTransposed(int)` returns true for the four orientations that swap width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. `loadScaledFile` uses it to build display width and height from `outWidth`/`outHeight`, and passes those to `computeTargetSize` and to `calculateSampleSize`.

Calling `calculateSampleSize` directly instead of `calculateInSampleSize(options, …)` matters. The latter reads `options.outWidth/outHeight`, which are the stored dimensions, and would compare them against a target in display orientation. Because sampling is uniform in both axes, comparing display dimensions against the display target gives the right factor. `calculateInSampleSize` stays public and unchanged, because other code may call it.

`applyExifOrientation(Bitmap, int)` maps all eight EXIF values to a `Matrix`. The pure rotations use `setRotate` with 90, 180 or -90. The flips use `setScale(-1, 1)` or `setScale(1, -1)`. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, with no copy. `Bitmap.createBitmap` with `filter` true handles the translation after rotation itself, since it computes the bounds of the transformed rectangle. So no extra `postTranslate` is needed.

The intermediate decoded bitmap belongs to this method, so I recycle it when `createBitmap` returned a different instance. That keeps the peak memory of a rotation to one extra frame. If the copy fails with `OutOfMemoryError`, I log it and return the unrotated bitmap rather than nothing. A sideways image is better than a blank view, and it matches how the existing code prefers returning something over failing. `scaleBitmap` does not recycle its input today, and I leave that as it is because it is not part of this change.

The order inside `loadScaledFile` is decode, orient, then `scaleBitmap` to the target. The target width and height are in display orientation, so scaling must happen after rotation, or the rotated bitmap would end up with swapped bounds. The progress event dispatched afterwards is unchanged except that its measured duration now includes the rotation. Its value is still capped by `Math.min(duration, 1000) / 10`.

The other paths should not change. `loadGif` and the AVIF decoder do not go through `loadScaledFile`. The Android 12 fallback in `loadImage` does call `loadScaledFile`, but an AVIF file fails the JPEG sniff, so it gets orientation NORMAL and behaves exactly as today. `computeTargetSize`, `calculateSampleSize` and `TargetSize` keep their signatures and logic. The helper that displays images elsewhere in the program goes through its own entry point and passes nothing new.

A test should pin down several things. First, a tagged ROTATE_90 JPEG stored as 4000×3000 with a width-fixed, wrap-height view comes back taller than wide, and the view target becomes 1080×1440 instead of 1080×810. Second, each of the eight orientation values produces the expected pixel mapping on a small asymmetric bitmap, for example a 2×1 bitmap with distinct corner colours. Third, a PNG, a GIF header, and a file shorter than three bytes all give `ORIENTATION_NORMAL` without throwing. Fourth, a JPEG with a corrupt EXIF segment still decodes, unrotated.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +32,24 @@
 
 public class ImageLoader {
 
+    // JPEG 文件头：SOI 标记 FF D8，随后紧跟下一个标记的 FF
+    private static final int JPEG_HEADER_LENGTH = 3;
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         return calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    public static boolean isTransposed(int orientation) {
+        // 这四种方向在显示时宽高互换
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Movie loadGif(File gifFile) {
@@ -170,11 +187,21 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
         BitmapFactory.decodeFile(filePath, options);
-        TargetSize targetSize = computeTargetSize(imageView, options.outWidth, options.outHeight);
-        options.inSampleSize = calculateInSampleSize(options, targetSize.getWidth(), targetSize.getHeight());
+
+        // 读取 EXIF 方向，按显示方向计算宽高
+        int orientation = readExifOrientation(filePath);
+        boolean transposed = isTransposed(orientation);
+        int displayWidth = transposed ? options.outHeight : options.outWidth;
+        int displayHeight = transposed ? options.outWidth : options.outHeight;
+
+        TargetSize targetSize = computeTargetSize(imageView, displayWidth, displayHeight);
+        // 采样是等比例的，用显示方向的宽高与目标尺寸比较即可
+        options.inSampleSize = calculateSampleSize(displayWidth, displayHeight, targetSize.getWidth(), targetSize.getHeight());
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        // 先旋转/镜像，再缩放到目标尺寸（目标尺寸是显示方向的）
+        bitmap = applyExifOrientation(bitmap, orientation);
         if (targetSize.isScaleNeeded()) {
             bitmap = scaleBitmap(bitmap, targetSize.getWidth(), targetSize.getHeight());
         }
@@ -276,6 +303,40 @@
         }
     }
 
+    public static boolean isJpegFile(File file) {
+        // 仅作为探测使用，非 JPEG 属于正常情况，不记录日志
+        if (file == null || !file.exists() || file.length() < JPEG_HEADER_LENGTH) {
+            return false;
+        }
+
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            // 读取文件头（前3字节）
+            byte[] buffer = new byte[JPEG_HEADER_LENGTH];
+            int bytesRead = is.read(buffer);
+
+            if (bytesRead < JPEG_HEADER_LENGTH) {
+                return false;
+            }
+
+            // JPEG 以 FF D8 FF 开头
+            return (buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xD8 && (buffer[2] & 0xFF) == 0xFF;
+
+        } catch (Exception e) {
+            Logger.logThrowable(e.getMessage(), e);
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    Logger.logThrowable(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
     public static ImageSource resolveCacheFile(File file, String type) {
         if (file == null || !file.exists()) {
             return null;
@@ -286,6 +347,21 @@
         }
 
         return ImageSource.create(file, type);
+    }
+
+    public static int readExifOrientation(String filePath) {
+        // 只有 JPEG 才读取 EXIF，其它格式按正常方向处理
+        if (filePath == null || !isJpegFile(new File(filePath))) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // EXIF 损坏时退回到不旋转，保证图片仍能显示
+            Logger.logThrowable(e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public static byte[] readFileBytes(File file) throws IOException {
@@ -386,6 +462,55 @@
         return bitmap;
     }
 
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 旋转90度后水平镜像
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 旋转-90度后水平镜像
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // 正常或未定义方向，不做处理
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                // 中间解码结果只在这里使用，及时释放
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // 内存不足时宁可显示未旋转的图片
+            Logger.logThrowable(e.getMessage(), e);
+            return bitmap;
+        }
+    }
+
     public static Bitmap loadImage(File file, ImageView imageView, boolean isAvif) {
         boolean avifDetected = isAvif || isAvifFile(file);
 
